Picking the server list on the login screens and checking a country from telephony both do more work than they need. Reading the locale's region code also builds the localized country name, which is then thrown away. The telephony check asks for the SIM country even when the network country is accepted or the SIM was not requested. The server lookup checks on every call whether its table exists and builds it on first use without any coordination. These paths should do only the work their result needs, and every result should stay exactly as it is today.

The server list for the login screens comes from getServerUrlList, which calls getIsoCodeFromLocale with gettingCountryName false and passes the result to Server.getServer. Two login activities reach this path, one of them through the application object, so it runs whenever a login screen needs its servers. The same locale helper is also the last fallback in getBestCodeCountry. Neither caller wants anything but the two-letter region code.

The locale helper still does two things before it decides what to return. It reads the configuration's locale twice, once for getCountry and once for getDisplayCountry. Only then does it pick one of the two values by the flag. getDisplayCountry is not free: it looks up the country name in localized display data for the default locale. That work is wasted every time the code is wanted, and the code is what the server lookup and the fallback chain always ask for. I can read the configuration's locale once into a local and call only the accessor the flag selects. The returned values do not change. getCountry and getDisplayCountry are called on the same locale as before, and the display name is still rendered in the default locale's language. The method comment says the name is computed even when only the code is wanted. That sentence becomes false, so I am rewriting it. I keep the pt_BR example, and the comment now says callers asking for the code skip the name lookup.

For a pt_BR configuration under an English default, the present method computes "BR" and "Brazil" and returns "BR" when the flag is false. getServer then gives PTBR and its list. After the change only "BR" is computed, and the same PTBR list comes back. With the flag true, the result is "Brazil" both before and after.

Server.getServer checks whether codeToServerMapping is null on every call and calls initMapping on first use. That is a branch on a hot lookup. The lazy step is also unsynchronised: two threads arriving together can both build the map, and one of them can see the reference before the entries are in it. An enum already has a natural one-time point for this, its class initialisation. I make the map a static final HashMap, fill it in a static block from values(), and drop the null check and the private initMapping. The static block has to sit after the field declaration. Both come after the enum constants, so values() is already populated when the block runs, and the constructor does not touch the map. I also considered synchronising getServer or using double-checked locking. Both keep a per-call cost for something that only needs to happen once, so eager initialisation is simpler and cheaper. The comment on the field described it as built on the first getServer call, so I am updating it. It keeps the warning that codes must stay distinct.

The lookup itself does not change. HashMap.get still returns null for an unknown code and for a null key, and that null is still replaced by DEFAULT. So "BR" gives PTBR, "US" gives DEFAULT, and the empty string from a country-less locale such as plain "en" matches DEFAULT's own key. Callers still always receive one of the two constants.

getIso2Alpha reads both the network country and the SIM country up front, but the SIM value is used only in the else branch, and only when tryString is true. Each of these TelephonyManager getters is a call into the system telephony service, so the up-front SIM read is a wasted round trip. It happens whenever the network country is accepted, which is the common case on a GSM phone, and every time the method is called with tryString false. I move the getSimCountryIso call inside an else branch guarded by tryString and keep the same length-two check and lowercasing there. The network branch and its condition order stay as they are: null check, length check, then the phone type.

For a GSM phone on network "pt", the present code queries the network country, the SIM country and the phone type, and returns "pt". Afterwards it queries only the network country and the phone type, and still returns "pt". Take a CDMA phone with SIM "br". With tryString true, both versions return "br" after reading the SIM. With tryString false, the present code reads the SIM and ignores it before returning an empty string, while the new code never asks and returns the same empty string. In getBestCodeCountry the third step passes true, so that path keeps its SIM fallback. The step still uppercases the result before validation.

There are edge cases to check. A null or short SIM value leaves iso2Alpha empty exactly as before, because the inner condition is the same as the old compound one minus the tryString part, which is now the outer guard. The telephony calls now happen in a different order, since the SIM is asked after the phone type rather than before it. Nothing depends on that order, because the getters have no side effects that the others observe. The subclass that extends the utility class inherits the static methods unchanged, and no public name or signature moves. Only the private initMapping goes away, and nothing outside the enum could call it.

A test should pin down the unchanged results and the removed work. Server.getServer should map "BR" to PTBR, and "US", "" and null to DEFAULT, and getUrl should return the same list objects as before. getIsoCodeFromLocale should return "BR" and the display name for a pt_BR configuration under each flag. For getIso2Alpha, a mocked TelephonyManager should show that getSimCountryIso is never called when the network country is accepted or tryString is false. The same mock should show that the SIM value is still returned in lowercase when the phone is CDMA and tryString is true.

@@ -105,18 +105,19 @@
     }
 
     /**
-     * Reads the locale of the resource configuration. The display name is computed even when only
-     * the code is wanted, and it is rendered in the default locale's language: for a pt_BR
-     * configuration under an English default, it is "Brazil" while the code is "BR".
+     * Reads the locale of the resource configuration once and computes only the value asked for.
+     * The display name is rendered in the default locale's language: for a pt_BR configuration
+     * under an English default, it is "Brazil" while the code is "BR". Callers that want the code,
+     * such as server selection and the last step of getBestCodeCountry, skip the lookup of
+     * localized country names.
      */
     public static String getIsoCodeFromLocale(final Context c, boolean gettingCountryName) {
-        String s = c.getResources().getConfiguration().locale.getCountry();
-        String sCountryName = c.getResources().getConfiguration().locale.getDisplayCountry();
+        Locale locale = c.getResources().getConfiguration().locale;
 
         if (gettingCountryName)
-            return sCountryName;
+            return locale.getDisplayCountry();
         else
-            return s;
+            return locale.getCountry();
     }
 
     /**
@@ -265,12 +266,16 @@
 
         TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String networkCountryCode = tel.getNetworkCountryIso();
-        String simCountryCode = tel.getSimCountryIso();
         if (null != networkCountryCode && networkCountryCode.length() == 2
                 && tel.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
             iso2Alpha = networkCountryCode.toLowerCase(Locale.US);
-        } else if (tryString && null != simCountryCode && simCountryCode.length() == 2) {
-            iso2Alpha = simCountryCode.toLowerCase(Locale.US);
+        } else if (tryString) {
+            // The SIM is asked only when its answer can be used, which saves a telephony query
+            // whenever the network country is accepted or tryString is false.
+            String simCountryCode = tel.getSimCountryIso();
+            if (null != simCountryCode && simCountryCode.length() == 2) {
+                iso2Alpha = simCountryCode.toLowerCase(Locale.US);
+            }
         }
 
         return iso2Alpha;
@@ -623,10 +628,17 @@
         private List<String> url;
         private String code;
         /**
-         * Built on the first getServer call from values(), keyed by each constant's code. Codes
-         * must stay distinct, or a later constant replaces an earlier one in the map.
+         * Built once when the enum class is initialised, from values() and keyed by each
+         * constant's code, so getServer is a plain lookup with no first-use check. Codes must
+         * stay distinct, or a later constant replaces an earlier one in the map.
          */
-        private static Map<String, Server> codeToServerMapping;
+        private static final Map<String, Server> codeToServerMapping = new HashMap<>();
+
+        static {
+            for (Server s : values()) {
+                codeToServerMapping.put(s.code, s);
+            }
+        }
 
         private Server(String code, List<String> url) {
             this.code = code;
@@ -634,9 +646,6 @@
         }
 
         public static Server getServer(String code) {
-            if (codeToServerMapping == null) {
-                initMapping();
-            }
             // HashMap.get returns null for an unknown or null code, and that null is replaced by
             // DEFAULT. For example, "BR" gives PTBR and "US" gives DEFAULT.
             Server server = codeToServerMapping.get(code);
@@ -646,13 +655,6 @@
             return server;
         }
 
-        private static void initMapping() {
-            codeToServerMapping = new HashMap<>();
-            for (Server s : values()) {
-                codeToServerMapping.put(s.code, s);
-            }
-        }
-
         public List<String> getUrl() {
             return url;
         }
